ProductDetail.save mixes two different behaviours in one method. It checks the request source three times, and in propose mode it still walks the attribute list only to do nothing. The reduced record that a proposal writes is built inline at the very end. Because of that, nobody can see or check which fields a proposal carries without running save against the update utility.

I want save split into a main-index path and a proposal path, with the choice made once. The reduced proposal record should also be obtainable from the detail on its own, so callers and tests can inspect it. What save writes, in either mode, must not change.

Today save fetches the ProductUpdateUtils bean, reads the request source from ThreadLocalContext, and then asks ProductEqualsUtils.isPropose(source) three separate times. The first check guards the write of prdDetail. The second sits inside the attributeList.forEach lambda and guards each attr.save(). The third chooses between writing the full products record and building a fresh Sip_Products. That fresh record copies five things from the loaded record: PrpEndDate, PrpStartDate, ProductImage, Serno and the "update_flag" other property. The source cannot change between the checks, so the method really contains two fixed sequences shuffled together.

Because the sequences are interleaved, a reader has to rebuild each one by hand. In propose mode the forEach still runs over every attribute, and each lambda call simply skips its body. That is wasted work, and it also hides the real rule: attributes are never written in propose mode. A comment spells that rule out, but the code states it only indirectly.

The bigger gap is that the proposal record exists only as a local variable that goes straight into update.update(newSip). Product, or a test, may want to know exactly what a proposal will send. At present the only way to find out is to run save with a propose source and catch whatever reaches ProductUpdateUtils. The field list is the core of the propose contract, and it deserves a place of its own.

My plan is to keep save as the single entry point that Product already calls and have it decide the mode once. It still fetches the bean first and the source second, as today. It then hands off either to a private method that writes the main index or to a private method that writes the proposal. The main-index method keeps the same order as now: update.update(prdDetail), then attr.save() for each attribute when attributeList is not null, then update.update(products). The proposal method writes only the reduced record.

The reduced record moves into a public method, toProposalRecord. It builds a new Sip_Products with the same five values copied in the same way, including the UpdateFlag-typed read of the update flag. Callers use that method by name, which is why I want it public and plainly named. I also pull the "update_flag" key into a private constant, because the read and the write must use the same key. The string stays exactly "update_flag", since the update utility and the stored data depend on it.

There are alternatives. I could keep one method and just hoist the boolean into a local variable. That would remove the repeated calls, but the proposal record would still be locked inside save, so the inspection need would go unmet. I could also give ProductDetail a save overload that takes the source as a parameter. That changes the entry point, though, and the task is not about where the source comes from. Reading ThreadLocalContext inside save stays as it is, so Product.save's call to productDetail.save() works unchanged.

Edge cases come next, and I want behaviour preserved exactly rather than quietly fixed. The existing comment says products must be non-null in propose mode. Today, a propose save on a detail whose load found no prd_detail node dereferences a null products and throws a NullPointerException. After the change the same call reaches toProposalRecord and throws the same exception from the first getter. Calling toProposalRecord directly on such a detail behaves the same way, and I document that in its comment rather than adding a guard the task does not ask for. On the main-index path with a null prdDetail, update.update still receives null for prdDetail and products, exactly as now, and the null attributeList is still skipped. That keeps true the load comment which says save skips a null attributeList.

Ordering of side effects matters for a write path. In main-index mode the order of the three kinds of writes is unchanged, and the attributes are still saved in list order, which is the order the structure query returned them in. In propose mode there is exactly one update.update call, with the reduced record, both before and after. The only difference is that the attribute loop no longer runs when each pass would have done nothing.

Here is a concrete case. A propose request on a loaded detail has products with Serno "S1", some start and end dates, an image, and an update flag set, plus two attributes. Today save makes one update.update call with a new record holding those five values, and neither attribute is saved. After the change the call sequence is identical, and toProposalRecord returns a record with the same five values while every other field is left unset. A non-propose request on the same detail gives update.update(prdDetail), two attr.save() calls and then update.update(products), under both versions.

Some comments need mending. The class comment says a propose source "switches it to a reduced path". That is still true, but I extend it to mention that the reduced record can also be obtained separately. The inline comments about propose mode move onto the proposal method and toProposalRecord. There they describe the same facts: attributes and their rules are not saved, unlike the product rule saved by Product, and the new record leaves out the loaded record's other fields. The Chinese comments that label the request-source read, the main-index decision and the copied fields stay with the code they describe. Merge and load are untouched.

A test should pin down several things. For a populated products record, toProposalRecord must return a different instance from products, with PrpEndDate, PrpStartDate, ProductImage, Serno and the update_flag property equal to the loaded values. With a mocked ProductUpdateUtils and a propose source, save must make exactly one update call, with a record equal to what toProposalRecord produces, and no Attribute.save calls. With a non-propose source, the three kinds of writes must come in their original order. A propose save with null products must still throw, so the precondition stays visible.

@@ -2,8 +2,8 @@
  * Holds a product's detail node, the attribute nodes beneath it and the product record. load finds
  * the prd_detail structure under prdUuid, builds one Attribute for each child structure of that
  * node, then fetches the product record. save writes these back through ProductUpdateUtils, and a
- * propose request source switches it to a reduced path. merge combines two details part by part
- * through ProductEqualsUtils.
+ * propose request source switches it to a reduced path that writes only the record returned by
+ * toProposalRecord. merge combines two details part by part through ProductEqualsUtils.
  */
 package com.jalnerix.product.transfer.domain.product;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ProductDetail {
+	
+	/** Other-property key under which the update flag travels on a Sip_Products record. */
+	private static final String UPDATE_FLAG_KEY = "update_flag";
 	
 	private Dsn_Structure prdDetail;
 	
@@ -56,31 +59,43 @@
 		// 获取请求来源
 		String source=ThreadLocalContext.get().getRqstSource();
 		// 如果请求来源不是提议接口的则需要保存到主索引
-		if(!ProductEqualsUtils.isPropose(source)){
-			update.update(prdDetail);
+		if(ProductEqualsUtils.isPropose(source)){
+			saveProposal(update);
+		}else {
+			saveToMainIndex(update);
 		}
-		// In propose mode no Attribute.save runs, so attribute rules are not saved either, unlike
-		// the product rule saved by Product.
-		if(attributeList!=null) attributeList.forEach(attr ->{
-			// 如果请求来源不是提议接口的则需要保存到主索引
-			if(!ProductEqualsUtils.isPropose(source)){
-				attr.save();
-			}
-		});
-		if(!ProductEqualsUtils.isPropose(source)){
-			update.update(products);
-		}else {
-			// In propose mode the write uses a new record that carries only the copied fields, so
-			// the loaded record's other fields are left out; products must be non-null here.
-			Sip_Products newSip = new Sip_Products();
-			//设置有效期、图片、序号和更新标记
-			newSip.setPrpEndDate(products.getPrpEndDate());
-			newSip.setPrpStartDate(products.getPrpStartDate());
-			newSip.setProductImage(products.getProductImage());
-			newSip.setSerno(products.getSerno());
-			newSip.putOtherProperty("update_flag", products.getOtherProperty("update_flag",ProductUpdateUtils.UpdateFlag.class));
-			update.update(newSip);  
-		}
+	}
+	
+	/**
+	 * Writes the detail node, then every attribute in list order, then the full product record.
+	 */
+	private void saveToMainIndex(ProductUpdateUtils update) {
+		update.update(prdDetail);
+		if(attributeList!=null) attributeList.forEach(attr -> attr.save());
+		update.update(products);
+	}
+	
+	/**
+	 * Propose path: neither the detail node nor any Attribute is saved, so attribute rules are not
+	 * saved either, unlike the product rule saved by Product. Only the reduced record is written.
+	 */
+	private void saveProposal(ProductUpdateUtils update) {
+		update.update(toProposalRecord());
+	}
+	
+	/**
+	 * Builds the record a propose request writes: a new Sip_Products that carries only the copied
+	 * fields, so the loaded record's other fields are left out. products must be non-null.
+	 */
+	public Sip_Products toProposalRecord() {
+		Sip_Products newSip = new Sip_Products();
+		//设置有效期、图片、序号和更新标记
+		newSip.setPrpEndDate(products.getPrpEndDate());
+		newSip.setPrpStartDate(products.getPrpStartDate());
+		newSip.setProductImage(products.getProductImage());
+		newSip.setSerno(products.getSerno());
+		newSip.putOtherProperty(UPDATE_FLAG_KEY, products.getOtherProperty(UPDATE_FLAG_KEY,ProductUpdateUtils.UpdateFlag.class));
+		return newSip;
 	}
 	
 	public void merge(ProductDetail detail){
